The change-password form asks for three passwords, and all of them are typed blind. There is no way to look at what has been entered, and nothing next to the fields says whether the confirmation agrees with the new password. Let people show or hide the text of each field separately, starting hidden every time the form opens. Beside the confirmation, say as they type when it has gone wrong and when it matches, without complaining about one that is merely unfinished. Existing callers must keep working, and submitting must not depend on this feedback.

The open form draws three OutlinedTextField calls, labelled 当前密码, 新密码 and 确认新密码. Each one passes a fresh PasswordVisualTransformation unconditionally, so its content is always drawn as mask characters. None of them passes a trailingIcon, a supportingText or an isError value. A person who slips on one key therefore sees only one more mask character, and the fields offer no way to find out which key it was.

The confirmation field exists to catch such a slip, but on its own it does nothing with the comparison. Both secondFieldValue and thirdFieldValue are already parameters here, yet they are only passed to their own fields. The one piece of feedback in the form is errorMessage, which the caller supplies. It probably arrives only after a submit, so a mismatch is likely to be discovered late.

Take secondFieldValue "abc123" and thirdFieldValue "abd". Under the present lines the confirmation field shows three mask characters under its usual label, exactly as it would for the correct start "abc". With the new lines, "abd" turns the field to its error state and puts 两次输入的新密码不一致 under it, while "abc" leaves it neutral. Once the person reaches "abc123", the text under the field becomes 两次输入的新密码一致.

The obvious comparison is plain inequality between the two values, but it would behave badly during typing. With "abc123" as the new password, the very first "a" of a correct confirmation would already be marked as wrong, and the error would stay until the last character. I use secondFieldValue.startsWith(thirdFieldValue) instead. As long as the confirmation is a beginning of the new password it can still become right, so only a real divergence counts as an error.

That choice leaves one gap: a person who stops at "abc12" gets no error. This is why I also want the positive hint for an exact match. Its absence tells them that the confirmation is not finished, and its appearance tells them that they can stop. The file already treats colors.secondary as the colour of good news and colors.error as the colour of bad news for the status message, so the hints follow the same convention.

The empty values need care. Every string starts with the empty string, so an empty confirmation never counts as different. Two empty fields are equal, however, and a freshly opened form must not announce a match, so the matching branch also requires thirdFieldValue to be non-empty. If the caller clears all three values after a successful change, both hints disappear for the same reason.

The opposite order is possible too. Someone can fill in the confirmation first, or go back and change the new password afterwards. With an empty secondFieldValue and "abc" as confirmation, startsWith is false and the mismatch hint appears, which is true of the two values at that moment. Because both hints are computed from the parameters on each recomposition, editing the new password updates the hint under the confirmation without any extra bookkeeping.

For showing the text, each field needs a flag, and the question is where it lives. The panel's convention is that state belongs to the caller, so three booleans and three more callbacks would be the consistent answer. That would lengthen an already long parameter list and force callers to carry a detail that affects nothing but drawing. I keep the flag local with remember and leave the signature of ChangePasswordContent as it is.

Local state also gives the right lifetime. The fields are composed only inside if (showForm), so closing the form removes them from the composition and drops their flags. The typed values stay with the caller and come back on reopening, but each field is masked again. I choose remember over a saveable variant because returning to the masked state is also a sensible result when the screen is recreated.

One shared switch for the whole form would be less code, but it would uncover the current password when the person only wants to check the new one. A button per field means the same flag, button and transformation three times over, so the repeated OutlinedTextField calls should become one private composable. I name it ChangePasswordField to lower the chance of clashing with something else in the package. The shared fieldColors value moves into it, because nothing outside the fields needs it.

The button is a TextButton reading 显示 or 隐藏, in the same style as the 展开 and 收起 button that the panel already has. An eye icon would be more common, but the usual ones probably sit in the extended icon artifact, and I do not want a new dependency for this. Three buttons with the same short word are ambiguous to a screen reader, so I set a contentDescription that joins the action and the field label, for example 显示当前密码.

Some details of the error state need attention. The colours passed in today cover only the focused border and label, so an error border would fall back to the ambient theme instead of the ColorScheme given to this panel. I therefore set errorBorderColor and errorLabelColor to colors.error as well. The supporting text takes space only when there is a hint, so the content below the confirmation shifts slightly when one appears. I accept that, since errorMessage already comes and goes in the same column.

The hint is advice and nothing more. I do not make submission depend on it, because the caller probably has its own checks and its own texts for empty or differing values, and those must remain reachable. For the same reason I do not comment on a new password that equals the current one: whether that is allowed is a rule that has to be decided elsewhere. The header comment and the KDoc both say that no state is held here, so both have to be corrected.

A Compose UI test should pin down the hint with "abc123" as the new password: nothing for an empty confirmation or for "abc", the mismatch text for "abd" and for "abc123" followed by a space, and the match text for "abc123". It should also check that 显示当前密码 uncovers only the first field. Finally, setting showForm to false and back to true should leave every field masked with its value intact, and the callbacks should still receive the plain text in both states.

@@ -1,5 +1,6 @@
 /*
- * Draws a collapsible change-password panel whose state lives entirely with the caller: the open
+ * Draws a collapsible change-password panel. It keeps only one piece of state per password field,
+ * whether that field is masked or shown as plain text; the rest lives with the caller: the open
  * flag, the three field values and the status message come in as parameters, and every edit,
  * toggle and submit goes back out through callbacks. A header row with a lock icon, title and
  * toggle button is always drawn. The three masked fields, the optional message and the submit
@@ -26,14 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
- * Nothing is remembered here, so typed text survives only if each OnChange callback writes it back
+ * No typed text is remembered here, so it survives only if each OnChange callback writes it back
  * into the value passed on the next recomposition. onSubmit gets no arguments, so the caller must
  * read the values from its own state.
  */
@@ -91,40 +99,23 @@
         // While false, no field is composed, yet the values stay with the caller and reappear when
         // the form opens again.
         if (showForm) {
-            // One colour set is shared by all three fields, so their focused border and label use
-            // the primary colour.
-            val fieldColors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = colors.primary,
-                focusedLabelColor = colors.primary
-            )
-            // PasswordVisualTransformation only masks what is drawn; the callback still receives
-            // the plain text.
-            OutlinedTextField(
-                value = firstFieldValue,
-                onValueChange = firstFieldOnChange,
-                modifier = Modifier.fillMaxWidth(1f),
-                label = { Text("当前密码") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                colors = fieldColors
-            )
-            OutlinedTextField(
-                value = secondFieldValue,
-                onValueChange = secondFieldOnChange,
-                modifier = Modifier.fillMaxWidth(1f),
-                label = { Text("新密码") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                colors = fieldColors
-            )
-            OutlinedTextField(
+            // A confirmation that is a shorter beginning of the new password may still be being
+            // typed, so it gets neither hint.
+            val confirmDiffers = !secondFieldValue.startsWith(thirdFieldValue)
+            val confirmHint = when {
+                confirmDiffers -> "两次输入的新密码不一致"
+                thirdFieldValue.isNotEmpty() && thirdFieldValue == secondFieldValue -> "两次输入的新密码一致"
+                else -> null
+            }
+            ChangePasswordField("当前密码", firstFieldValue, firstFieldOnChange, colors)
+            ChangePasswordField("新密码", secondFieldValue, secondFieldOnChange, colors)
+            ChangePasswordField(
+                label = "确认新密码",
                 value = thirdFieldValue,
                 onValueChange = thirdFieldOnChange,
-                modifier = Modifier.fillMaxWidth(1f),
-                label = { Text("确认新密码") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                colors = fieldColors
+                colors = colors,
+                hint = confirmHint,
+                isError = confirmDiffers
             )
             // A null message draws nothing. A message containing 成功 anywhere is shown in the
             // secondary colour; any other message uses the error colour.
@@ -146,3 +137,48 @@
         }
     }
 }
+
+/**
+ * One full-width password field that starts masked and has its own button for showing the text.
+ * Closing the form discards that choice. Masking only affects what is drawn; onValueChange always
+ * receives the plain text.
+ */
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    colors: ColorScheme,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    var revealed by remember { mutableStateOf(false) }
+    val toggleText = if (revealed) "隐藏" else "显示"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(1f),
+        label = { Text(label) },
+        trailingIcon = {
+            // The description names the field, so accessibility services can tell the buttons apart.
+            TextButton(
+                onClick = { revealed = !revealed },
+                modifier = Modifier.semantics { contentDescription = toggleText + label }
+            ) {
+                Text(text = toggleText, color = colors.primary)
+            }
+        },
+        supportingText = hint?.let { text ->
+            { Text(text = text, color = if (isError) colors.error else colors.secondary) }
+        },
+        isError = isError,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = colors.primary,
+            focusedLabelColor = colors.primary,
+            errorBorderColor = colors.error,
+            errorLabelColor = colors.error
+        )
+    )
+}
